The MP3 player window can only play from the start or stop. A reader who wants to halt the narration to look at the text beside it has to stop, lose their place and begin again.

Please let playback be paused and resumed from the same spot, with the elapsed time and progress bar following the audio and holding still during a pause. The controls must also stay truthful. A run that was stopped or closed must never disturb a later one or touch a closed window, and a file that fails to play should leave the window ready for another try.

The window offers two transport actions today. The play handler calls stop, resets the counter and starts a thread that opens the file and calls player.play(), which does not return until the stream ends or the decoder is closed. The stop handler closes the decoder and flips the buttons. Nothing holds playback in between, so the only way to silence the narration is to throw the position away.

The obstacle is that single blocking call. While the thread is inside play(), this class has no point at which it can ask the thread to wait. The decoder also has an overload that takes a frame count and returns whether more remains, so calling it with one frame in a loop plays the same stream and gives me a checkpoint between frames. A frame of 1,152 samples at 44.1 kHz is about 26 ms, which is fine enough for a button.

I consider implementing a pause as a stop that remembers currentSec, then reopening the file and skipping ahead. That would need a conversion from seconds to bytes, and a guessed bit rate would make a resume land in the wrong place for many files. Holding the thread between frames keeps the decoder and the open file exactly where they are, so the next frame after a resume is the one that would have come anyway.

For the wait itself I use one lock object with a paused flag and wait/notifyAll. The loop waits while the flag is set and the decoder is still the current one. The second half of that condition matters: pressing stop or closing the window during a pause has to release the thread. stop therefore closes the decoder, clears the fields and notifies while holding the lock, so by the time the thread wakes the decoder is closed and the next one-frame call returns false.

That makes the interrupt in stop unnecessary, and in fact harmful. An interrupt delivered to a waiting thread would surface as an InterruptedException, land in the catch block and print a stack trace for an ordinary stop. Closing the decoder already ends playback according to the comment there, and the notification covers the paused case, so I drop the interrupt.

The elapsed time needs attention too. The present updater adds one to currentSec on every 1000 ms tick, whatever the decoder is doing. If I merely skipped ticks while paused, every pause would add an error, because sound already handed to the audio device keeps playing briefly after decoding halts. Reading the position from the player avoids that bookkeeping: the label shows what the device reports as played. The counter field then has no purpose and becomes a local value.

I poll every 200 ms instead of every 1000 ms. Whole seconds are truncated from a millisecond position, so a one-second poll that drifts slightly could show the same second twice and then jump over one. A position of 2,900 ms reads as 00:02, and the next poll or so moves it to 00:03. The existing rule that updating ends once the position passes durationInSec stays, since that duration is only an estimate and the bar cannot go further.

Pausing makes the ownership of a run more important, and the present code is weak there. Take play, stop, play in quick succession. The first thread returns from play() after its decoder is closed, sets isPlaying to false and queues a reset. If that happens after the second run has set the flag to true, the second run's updater quits at its next tick, and the queued reset enables play and disables stop while sound is still coming out. I want a run to act only while it is still the current one, and playThread already identifies it.

So the queued block compares playThread with the thread that finished and does nothing when they differ. In the same sequence, the first thread now finds the second thread in that field and leaves everything alone. The updater captures its run the same way, which also prevents an old timer chain from continuing alongside a new one. The isPlaying flag can go, because being the current run is the fact that it was standing in for.

The same comparison deals with closing the window during playback. At present disposal calls stop, play() returns, and the queued reset then calls setEnabled on buttons that have probably been disposed, which SWT answers with an exception. After the change stop clears playThread, so the late block falls through without touching a widget. Another narrow gap closes as well: if stop is pressed before the Player is constructed, today there is no decoder to close and the sound starts regardless. The frame loop now checks under the lock that its thread is still current before publishing the decoder, and closes it otherwise.

Since a stopped run no longer resets the window from its own thread, the stop handler has to do so itself. I put the idle state in one Runnable used by both the stop handler and the natural end: play enabled, pause and stop disabled, the pause caption restored, the bar at zero and the label at 00:00 over the estimate. I also queue the end-of-run block after the catch rather than inside the try. Today a missing file throws while opening, the trace is printed, and play stays disabled with stop enabled; with the new order the window returns to idle and the trace is still printed.

As an example, suppose someone listens for ten seconds, looks at the text for thirty and continues. Now they must press stop, the label goes back to 00:00, and play starts from the first frame. Afterwards they press pause, the label settles around 00:10 once the buffered sound has drained, and thirty seconds later it continues from there instead of showing 00:40. The short tail after pressing pause is a limit of this approach, but no audio is lost or repeated. I still have to check on the supported platforms that the reported position holds still while the device has nothing to play.

Threading stays modest. The player thread never takes the lock while it is decoding, so stop can wait for the decoder inside the lock without a deadlock, for at most roughly one frame's write. Only the UI thread changes the paused flag, which is why the pause handler can read it directly to choose its caption. The page element view builds this dialog from a shell, an audio path and the page text and then calls open(), and neither of those signatures changes.

What a test should pin down is mostly state. Pausing and resuming should continue with the next frame, and stopping while paused should let the player thread end without a trace. A run that finishes late should leave a newer run's buttons and updater alone, disposal during playback should raise nothing, and an unreadable path should end with play enabled and both other transport buttons disabled. The audio side probably needs a manual check with a real device, including a pause in the last second, when the remaining sound may already be buffered.

@@ -1,16 +1,17 @@
 /*
  * Plays one MP3 file in a modal window beside a scrollable, read-only copy of the given text. A
- * one-second UI timer, not the decoder, drives the time label and progress bar. open builds the
+ * UI timer reads the decoder's position for the time label and progress bar. open builds the
  * widgets and then runs its own event loop, so it returns only after the window is disposed.
- * Playback runs on a background thread that blocks inside the decoder. The buttons and disposal
- * all call stop, which closes that decoder. The player thread, the timer and the handlers share
- * isPlaying, currentSec and durationInSec.
+ * Playback runs on a background thread that decodes one frame at a time and waits between frames
+ * while paused. The play, stop and close buttons and disposal all call stop, which closes that
+ * decoder. playThread names the current run; a thread or timer of an older run changes nothing.
  */
 package kr.co.galnetra.epub.solution.dialogs;
 
 import java.io.File;
 import java.io.FileInputStream;
 
+import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.Player;
 
 import org.eclipse.swt.SWT;
@@ -29,13 +30,18 @@
 import org.eclipse.swt.widgets.Text;
 
 public class Mp3PlayerDialog extends Dialog  {
+	private static final String PAUSE_TEXT = "∥ 일시정지";
+	private static final String RESUME_TEXT = "▶ 계속";
+	private static final int PROGRESS_INTERVAL_MS = 200;
+
 	private String mp3Path;
 	private String textContent;
+	// The player thread waits on this while paused. It also guards player and isPaused.
+	private final Object playLock = new Object();
 	private Player player;
 	private Thread playThread;
-	private boolean isPlaying = false;
+	private boolean isPaused = false;
 	private int durationInSec = 0;
-	private int currentSec = 0;
 
 	public Mp3PlayerDialog(Shell parent, String mp3Path, String textContent) {
 		super(parent);
@@ -95,6 +101,10 @@
 		Button playBtn = new Button(buttonArea, SWT.PUSH);
 		playBtn.setText("▶ 재생");
 
+		Button pauseBtn = new Button(buttonArea, SWT.PUSH);
+		pauseBtn.setText(PAUSE_TEXT);
+		pauseBtn.setEnabled(false);
+
 		Button stopBtn = new Button(buttonArea, SWT.PUSH);
 		stopBtn.setText("■ 정지");
 		stopBtn.setEnabled(false);
@@ -102,11 +112,20 @@
 		Button closeBtn = new Button(buttonArea, SWT.PUSH);
 		closeBtn.setText("닫기");
 
-		// stop() runs first, so any earlier decoder and thread are released before the counters
-		// are reset.
+		// Puts the window back to its idle state after a run is stopped, ends or fails.
+		Runnable resetControls = () -> {
+			playBtn.setEnabled(true);
+			pauseBtn.setText(PAUSE_TEXT);
+			pauseBtn.setEnabled(false);
+			stopBtn.setEnabled(false);
+			progressBar.setSelection(0);
+			timeLabel.setText("00:00 / " + formatTime(durationInSec));
+		};
+
+		// stop() runs first, so any earlier decoder and thread are released before a new run is
+		// set up.
 		playBtn.addListener(SWT.Selection, e -> {
 			stop();
-			currentSec = 0;
 			durationInSec = estimateMp3Duration(mp3Path);
 			
 			// The bar range is 0..durationInSec. A missing or empty file estimates to 0, so the
@@ -115,38 +134,38 @@
 			timeLabel.setText("00:00 / " + formatTime(durationInSec));
 			playThread = new Thread(() -> {
 				try (FileInputStream fis = new FileInputStream(mp3Path)) {
-					player = new Player(fis);
-					isPlaying = true;
-					// Blocks this thread until the stream ends or stop() closes the decoder. Once
-					// it returns, the controls are reset below.
-					player.play();
-					isPlaying = false;
-					
-					// Widgets may only be touched on the UI thread, so the reset is queued with
-					// asyncExec rather than run from this background thread.
-					Display.getDefault().asyncExec(() -> {
-						playBtn.setEnabled(true);
-						stopBtn.setEnabled(false);
-						progressBar.setSelection(0);
-						timeLabel.setText("00:00 / " + formatTime(durationInSec));
-					});
+					// Blocks this thread until the stream ends or stop() closes the decoder.
+					playFrames(new Player(fis));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				Thread finished = Thread.currentThread();
+				// Widgets may only be touched on the UI thread, so the reset is queued with
+				// asyncExec. After a stop, a restart or disposal this run is no longer the current
+				// one and must leave the controls alone.
+				Display.getDefault().asyncExec(() -> {
+					if (playThread == finished) {
+						stop();
+						resetControls.run();
+					}
+				});
 			});
 			playThread.start();
-			// The first tick comes one second later and advances only if isPlaying is already true
-			// by then.
 			startProgressUpdater(timeLabel, progressBar, shell.getDisplay());
 
 			playBtn.setEnabled(false);
+			pauseBtn.setEnabled(true);
 			stopBtn.setEnabled(true);
+		});
+
+		pauseBtn.addListener(SWT.Selection, e -> {
+			setPaused(!isPaused);
+			pauseBtn.setText(isPaused ? RESUME_TEXT : PAUSE_TEXT);
 		});
 
 		stopBtn.addListener(SWT.Selection, e -> {
 			stop();
-			playBtn.setEnabled(true);
-			stopBtn.setEnabled(false);
+			resetControls.run();
 		});
 
 		closeBtn.addListener(SWT.Selection, e -> {
@@ -168,35 +187,72 @@
 		}
 	}
 
+	/**
+	 * Plays the stream frame by frame on the player thread, waiting between frames while paused.
+	 * Returns when the stream ends or stop() has closed the decoder.
+	 */
+	private void playFrames(Player decoder) throws JavaLayerException, InterruptedException {
+		synchronized (playLock) {
+			// stop() may have run while the file was being opened.
+			if (playThread != Thread.currentThread()) {
+				decoder.close();
+				return;
+			}
+			player = decoder;
+		}
+		do {
+			synchronized (playLock) {
+				while (isPaused && player == decoder) {
+					playLock.wait();
+				}
+			}
+		} while (decoder.play(1));
+	}
+
+	private void setPaused(boolean paused) {
+		synchronized (playLock) {
+			isPaused = paused;
+			playLock.notifyAll();
+		}
+	}
+
 	private void stop() {
-		isPlaying = false;
-		if (player != null) {
-			player.close();
-			player = null;
-		}
-		if (playThread != null && playThread.isAlive()) {
-			// Closing the decoder above is what ends the blocking play() call. The interrupt is
-			// also sent while the thread is still alive.
-			playThread.interrupt();
+		synchronized (playLock) {
+			playThread = null;
+			isPaused = false;
+			if (player != null) {
+				player.close();
+				player = null;
+			}
+			// Closing the decoder ends a running play(1) loop. A paused thread is woken here and
+			// then finds its decoder closed.
+			playLock.notifyAll();
+		}
+	}
+
+	private int getCurrentSec() {
+		synchronized (playLock) {
+			return player == null ? 0 : player.getPosition() / 1000;
 		}
 	}
 
 	/**
-	 * Counts one second per 1000 ms tick on the UI thread and reschedules itself. The chain ends
-	 * when isPlaying is false at a tick or currentSec passes durationInSec. With a 3-second
-	 * estimate, ticks show 1, 2 and 3, and the fourth stops without updating.
+	 * Shows the decoder's position every PROGRESS_INTERVAL_MS on the UI thread and reschedules
+	 * itself. The chain ends when its run is no longer the current one or the position passes
+	 * durationInSec. A position of 2,900 ms shows as 00:02.
 	 */
 	private void startProgressUpdater(Label label, ProgressBar bar, Display display) {
-		display.timerExec(1000, new Runnable() {
+		Thread owner = playThread;
+		display.timerExec(PROGRESS_INTERVAL_MS, new Runnable() {
 			@Override
 			public void run() {
-				if (!isPlaying) return;
-
-				currentSec++;
+				if (playThread != owner) return;
+
+				int currentSec = getCurrentSec();
 				if (currentSec <= durationInSec) {
 					label.setText(formatTime(currentSec) + " / " + formatTime(durationInSec));
 					bar.setSelection(currentSec);
-					display.timerExec(1000, this);
+					display.timerExec(PROGRESS_INTERVAL_MS, this);
 				}
 			}
 		});
